Selecting a tab refreshes its feed or activities list straight away, even while the pager is still sliding to that page. The refresh then competes with the animation, and swiping quickly across several tabs refreshes each one passed. The refresh should wait until the pager has come to rest and then run once, for the tab the user ended on. A tab selected while the pager is at rest should still refresh immediately.

Today onPageSelected does the refresh itself. After openTeamFilter it checks whether the current fragment is a BaseFeedsListFragment or an ActivitiesFragment, and in either case calls refreshTabData with activity.currentTabPosition. ViewPager2 reports a selection as soon as the target page is known, which for a swipe or a smooth scroll is normally before the page has stopped moving. The reload therefore starts in the middle of the animation. The callback that would tell us when the movement ends, onPageScrollStateChanged, has an empty body, so nothing here can wait for it.

I want the refresh to follow the pager's own state. The callback remembers the last reported scroll state, starting from SCROLL_STATE_IDLE, and keeps a flag for a refresh that is still owed. If a page is selected while the state is idle, the refresh runs at once. Otherwise the flag is set, and the next change to idle clears it and refreshes. Posting the refresh with a fixed delay would be shorter, but it would guess at the length of the animation and would still fire once per tab passed. Only the refresh moves. The team filter still opens on selection, because it belongs to the chosen tab and not to the reload of its list.

Take a user who swipes from tab 0 to tab 1 and, before the pager settles, on to tab 2. Under the present lines, with feed fragments on both pages, refreshTabData is called with 1 and then with 2. Under the new lines both selections arrive while the state is dragging or settling, so they only set the flag. When idle is reported, refreshTabData is called once, with 2, because the position is read from the activity at that moment. If the pager is at rest and reports a selection of tab 0, both versions call refreshTabData with 0 immediately.

A few cases need care. A swipe that ends on the page where it began, without a new selection, sets no flag, so coming to rest refreshes nothing. If the user moves to a neighbour and back before the pager stops, the starting tab is refreshed once. A jump without animation is also safe: if ViewPager2 reports a settling state for it, idle follows, and if it reports none, the idle branch applies.

The fragment check moves into a private helper, since two callbacks now need it. There I read getCurrentFragment once and test it against both types. A null fragment fails both type tests, so the separate null checks are not needed, and other fragment types are still skipped. One ordering changes: for a selection made in motion, the last session's tab is recorded before the refresh instead of after it. That is probably harmless, but it should be checked that refreshTabData does not influence the recorded position. The header comment says that scroll callbacks do nothing, so it has to change too.

BaseFeedListActivity creates the callback with only itself as argument, and that constructor stays as it is. A test should drive the callback directly with a mocked activity: a settling state followed by a selection gives no refresh, idle then gives exactly one, and a second idle gives no more. It should also cover two selections before idle, a selection at rest, and a fragment of another type, which must never trigger refreshTabData.

@@ -1,8 +1,9 @@
 /*
  * Keeps BaseFeedListActivity in step with its ViewPager2 when a tab is selected. The page position
  * becomes the current tab. The tab's name maps to a canonical key, which is stored in the activity
- * and saved to preferences. The team filter is then opened, feed or activity tabs are refreshed,
- * and the tab position is recorded as the last session's tab. Scroll callbacks do nothing.
+ * and saved to preferences. The team filter is then opened, and the tab position is recorded as the
+ * last session's tab. Feed or activity tabs are refreshed at once if the pager is at rest, otherwise
+ * when it comes to rest.
  */
 package com.ms.engage.ui.feed
 
@@ -12,6 +13,11 @@
 import com.ms.engage.utils.PulsePreferencesUtility
 
 internal class TabPageChangeCallback(private val activity: BaseFeedListActivity) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while a tab selected during a scroll still waits for its refresh.
+    private var refreshPending = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -35,13 +41,11 @@
         activity.openTeamFilter()
 
 
-        // Only feed-list and activities fragments are refreshed; any other fragment type, or none,
-        // skips the refresh.
-        if (activity.getCurrentFragment() != null && activity.getCurrentFragment() is BaseFeedsListFragment) {
-            activity.refreshTabData(activity.currentTabPosition)
-
-        } else if (activity.getCurrentFragment() != null && activity.getCurrentFragment() is ActivitiesFragment) {
-            activity.refreshTabData(activity.currentTabPosition)
+        // While the pager is moving, the refresh is left to onPageScrollStateChanged.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            refreshCurrentTab()
+        } else {
+            refreshPending = true
         }
 
         // The position saved here comes from the activity's own lookup, not directly from the
@@ -49,5 +53,20 @@
         activity.setLastSessionTabSelect(BaseFeedListActivity.getSelectedTabPos(activity))
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE && refreshPending) {
+            refreshPending = false
+            refreshCurrentTab()
+        }
+    }
+
+    // Only feed-list and activities fragments are refreshed; any other fragment type, or none,
+    // skips the refresh.
+    private fun refreshCurrentTab() {
+        val fragment = activity.getCurrentFragment()
+        if (fragment is BaseFeedsListFragment || fragment is ActivitiesFragment) {
+            activity.refreshTabData(activity.currentTabPosition)
+        }
+    }
 }
